Registering from the keyboard isn't possible: after typing the password, or the picture code once it is shown, the user has to leave the keyboard and tap the register button. Pressing the keyboard's Done or Enter key in either field should submit the form, with the same checks as the button.

Today `initListeners` wires only three click listeners: the register, refresh and problem buttons. Neither the password field nor the code field reacts to its editor action. The only way to submit is a tap on `getBtnRegister()`, which runs the validation chain in `onClick` and then `RequestManager.efunRegister`. Before any picture arrives, the password field is the last field the user types in. Once `onFail` shows the code row, the code field is the last one. Either way, finishing with the keyboard does nothing useful.

I don't want to copy the validation into a second place. The simplest faithful route is for the editor action to call `onClick(efunRegisterView.getBtnRegister())`. That keeps one path for the empty-account, empty-password, password-rule and missing-code toasts, and for the request itself. One `TextView.OnEditorActionListener` instance serves both fields. Both fields get `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key instead of whatever default it would pick.

The listener must cover more than soft keyboards. With a hardware keyboard, Enter arrives as an `IME_NULL` action with a `KeyEvent`, so I also accept `KEYCODE_ENTER` when the event is `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked first. Returning true only for the handled cases keeps every other action at its default behaviour. Enter's key-up returns false, so a single press submits only once.

Pressing Done on the password field while the code row is visible but the code is empty does not send anything. It goes through the same check as the button: `needsVercode` is true, so the user sees "toast_empty_verCode". Some examples:
- Account "abc", password "12345", Done: the user gets "toast_password_rule", where today the key does nothing.
- Account "abc", password "123456", row hidden, Done: sends `efunRegister` with the empty code text, just as a button tap does.

A test should check that the Done and Enter keys lead to the same toast or request as the button for these inputs, and that other editor actions are left alone. No new imports are needed beyond `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.os.callback.RegisterCallback;
 import com.talnora.os.control.RequestManager;
@@ -77,6 +80,23 @@
         efunRegisterView.getBtnRegister().setOnClickListener(this);
         efunRegisterView.getBtnRefresh().setOnClickListener(this);
         efunRegisterView.getBtnProblem().setOnClickListener(this);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks and request as tapping the register button.
+                    onClick(efunRegisterView.getBtnRegister());
+                    return true;
+                }
+                return false;
+            }
+        };
+        efunRegisterView.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        efunRegisterView.getEtPassword().setOnEditorActionListener(submitOnDone);
+        efunRegisterView.getEtVercode().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        efunRegisterView.getEtVercode().setOnEditorActionListener(submitOnDone);
     }
 
     @Override
